Leaving the exit survey without an answer always opens the dashboard and finishes the host activity. That suits a journey the user has abandoned, but a screen that only wants to ask for a reason in passing loses its user and its state as soon as the survey is skipped. A caller should be able to ask, when it creates the sheet, that leaving without an answer only closes the sheet, keeps the host screen open, and tells the host which journey was skipped. Callers that do not ask for this must see no difference.

Both ways of leaving the survey without an answer end in navigateToDashboard. The submit handler reaches it from its else branch, which is the case where selectedReason is still null, and the skip handler calls it directly after the SKIP_EXIT_SURVEY event. navigateToDashboard starts DashboardActivity and then calls finish on the host activity. Nothing in the arguments influences that, because newInstance takes only journeyType and data and stores only "journeyType" and "status".

So the sheet decides on behalf of every host that an unanswered survey means the journey is over. I know of four screens that create this sheet, for example the credit card screen with "CREDIT_CARD" and the instant cash screen with "DISBURSEMENT". For an abandoned journey the dashboard is a sensible place to land. For a host that would rather let the user carry on, finish destroys exactly the screen the user should return to, and the host cannot prevent it.

The choice belongs to the caller, so I put it in newInstance as a third parameter, returnToHostOnSkip, which defaults to false. The existing calls pass two arguments and keep compiling, and the default keeps them on the dashboard path. The flag goes into the arguments Bundle next to the two existing values instead of into a property set on the instance. The system restores arguments when it recreates a fragment, whereas a property set by the factory would silently fall back to false after a recreation, and the user would be sent to the dashboard after all.

I considered putting the condition inside navigateToDashboard. That function is public, and its name promises a navigation, so making it sometimes stay where it is would mislead anyone who calls it. I prefer a private function, leaveWithoutAnswer, that both handlers call and that either delegates to navigateToDashboard or closes the sheet. navigateToDashboard itself stays as it is.

Both handlers need the same treatment. If only the skip button respected the flag, a tap on submit with selectedReason still null would finish a host that had asked to stay open. The comment on selectedReason already describes null as leaving, so one shared function matches how the class thinks about the case. The comments that promise the dashboard unconditionally have to be corrected along with it.

Closing the sheet is not quite enough, because the host would not learn that the survey is over. It may want to resume something it paused while the sheet was open. Passing a callback object to the factory would be the obvious alternative, but a callback cannot go into the Bundle and would be lost on recreation. The fragment result API fits better: the sheet publishes a Bundle under a request key, and the host registers a listener with its own lifecycle. The class already depends on androidx.fragment, so this brings in no new library. I do assume that the project's version of that library is recent enough to have setFragmentResult, which is probable but should be confirmed by the build.

The result goes to parentFragmentManager, which is the manager the sheet was shown with. A host that shows the sheet with supportFragmentManager therefore listens there, and a fragment that shows it with its child manager listens on that one. The result Bundle carries "journeyType", so a host that runs more than one journey can tell which survey was skipped. The request key is a public constant, SKIP_REQUEST_KEY, because hosts have to use it. The argument key for the flag stays private, because only this class writes and reads it.

I set the result before calling dismiss. dismiss only schedules the removal, so the reverse order would probably work too, but parentFragmentManager throws once the fragment is detached, and with this order the question never arises. The consequence is that a listener which is already started runs while the sheet is still open. That is harmless for a host that just resumes its work, and the constant's comment tells hosts what to expect in the Bundle.

Take a sheet created with newInstance("DISBURSEMENT", reasons) whose user taps skip. Under the present lines the event is logged, DashboardActivity starts and the host finishes. Under the new lines getBoolean returns false for this sheet, leaveWithoutAnswer calls navigateToDashboard, and the same two steps follow.

Now take newInstance("CREDIT_CARD", reasons, returnToHostOnSkip = true) with the same tap. The present factory has no way to express that request, so the host would be finished. With the new parameter the event is still logged, the host's listener receives a Bundle whose "journeyType" is "CREDIT_CARD", and the sheet closes with no activity started and none finished. Submitting while selectedReason is null gives the same result without the event, since only the skip handler logs it.

Some edge cases need a decision. If arguments were null, the flag reads as false and the user goes to the dashboard, as happens today. If a host sets the flag but registers no listener, the sheet simply closes, and the fragment manager holds the result until a listener for that key appears, so a host should register its listener early, ideally in onCreate. The flag concerns only leaving without an answer. A reason that the user picks and submits does not go through leaveWithoutAnswer, and I say so in the factory's comment so that nobody expects the option to cover it.

A test should launch the sheet in a host activity and pin down three things. With the default arguments, skip starts DashboardActivity and finishes the host. With the flag set, skip leaves the host unfinished, removes the sheet and delivers exactly one result with the right "journeyType". Finally, the second case should be repeated after the activity has been recreated with the sheet open, because that is what proves the flag travels in the arguments and not in a property.

@@ -4,7 +4,9 @@
  * setupViews and the click handlers read back. Picking a row enables submit and stores the reason.
  * Submitting either hands "OTHERS" to GalneZaFragment or calls GalneZaViewModel, whose loading and
  * submitResponse LiveData drive the loader and a StatusBottomSheet. Skipping, or submitting with
- * nothing stored, opens DashboardActivity and finishes the host activity.
+ * nothing stored, opens DashboardActivity and finishes the host activity. A caller can ask
+ * newInstance to keep the host instead; the sheet then only closes and reports the skip to the
+ * host as a fragment result.
  */
 package app.galneza
 
@@ -35,15 +37,16 @@
 
 /**
  * Bottom sheet of exit survey reasons. A reason id of "OTHERS" hands off to GalneZaFragment;
- * any other reason is submitted from here; skipping logs an event and opens the dashboard.
+ * any other reason is submitted from here; skipping logs an event and opens the dashboard, or
+ * returns to the host if the caller of newInstance asked for that.
  */
 class GalneZaDialog : HiltGalneZaDialog() {
 
     private lateinit var binding: BottomsheetGalneZaReasonBinding
     private val viewModel by viewModels<GalneZaViewModel>()
     /**
-     * Stays null until a row is picked; the submit handler treats null as leaving for the
-     * dashboard.
+     * Stays null until a row is picked; the submit handler treats null as leaving without an
+     * answer, the same as skipping.
      */
     private var selectedReason: GalneZaReasons? = null
     private var reasons: ArrayList<GalneZaReasons>? = null
@@ -91,7 +94,7 @@
                     )
                 }
             } else {
-                navigateToDashboard()
+                leaveWithoutAnswer()
             }
         }
 
@@ -101,7 +104,7 @@
                 "SKIP_EXIT_SURVEY",
                 arguments?.getString("journeyType")
             )
-            navigateToDashboard()
+            leaveWithoutAnswer()
         }
     }
 
@@ -144,6 +147,29 @@
         }
     }
 
+    /**
+     * Ends the survey when no reason is submitted. By default this opens the dashboard. If the
+     * caller of newInstance asked to return to the host, only the sheet closes and the host is
+     * told through a fragment result, so that it can carry on with its journey.
+     */
+    private fun leaveWithoutAnswer() {
+        // Read from arguments, so the choice still holds after the system recreates the fragment.
+        val returnToHost = arguments?.getBoolean(ARG_RETURN_TO_HOST, false) ?: false
+        if (!returnToHost) {
+            navigateToDashboard()
+            return
+        }
+        // The result goes to the fragment manager this sheet was shown with. It is set before
+        // dismiss, while the sheet is certainly still attached to that manager.
+        parentFragmentManager.setFragmentResult(
+            SKIP_REQUEST_KEY,
+            Bundle().apply {
+                putString("journeyType", arguments?.getString("journeyType"))
+            }
+        )
+        dismiss()
+    }
+
     fun navigateToDashboard() {
         startActivity(Intent(activity, DashboardActivity::class.java))
         // The dashboard is started before the host activity finishes, so the user lands on it
@@ -152,16 +178,32 @@
     }
 
     companion object Factory {
+        /**
+         * Fragment result key a host listens on when it passes returnToHostOnSkip. The result
+         * Bundle holds the skipped survey's journeyType under "journeyType".
+         */
+        const val SKIP_REQUEST_KEY = "GALNE_ZA_SKIPPED"
+
+        private const val ARG_RETURN_TO_HOST = "returnToHostOnSkip"
+
+        /**
+         * With returnToHostOnSkip set, leaving without an answer closes only the sheet and sends
+         * a result under SKIP_REQUEST_KEY to the fragment manager the sheet was shown with.
+         * Otherwise it opens the dashboard and finishes the host activity. The option does not
+         * affect a reason that the user picks and submits.
+         */
         fun newInstance(
             journeyType: String,
-            data: ArrayList<GalneZaReasons>
+            data: ArrayList<GalneZaReasons>,
+            returnToHostOnSkip: Boolean = false
         ): GalneZaDialog {
             return GalneZaDialog().apply {
-                // The keys "journeyType" and "status" must match the keys read in setupViews and
-                // the click handlers.
+                // The keys "journeyType" and "status" must match the keys read in setupViews, the
+                // click handlers and leaveWithoutAnswer.
                 arguments = Bundle().apply {
                     putString("journeyType", journeyType)
                     putParcelableArrayList("status", data)
+                    putBoolean(ARG_RETURN_TO_HOST, returnToHostOnSkip)
                 }
             }
         }
